A caller of `ez2.a` can pass its own modifier, label and action, but on an ordinary run all three are thrown away and the defaults are used instead. A later call that differs only in one of them can also be skipped as unchanged, and `b` is always told that these arguments and the content never change. Whatever the caller passes should be used, and a change in it should be noticed on the next run. Passing null for the modifier, label or action should still give today's default. The two colors keep coming from the same place as now.

The method takes a modifier, a label and an action, but it honours them only when `changed & 1` is set and `composer.z()` is false. On any other full run it overwrites them with `uh1.a`, the result of `d01.I` and `k10.a`, without ever looking at what came in. The comment in the method admits as much: all five values are replaced. A caller who passes a real modifier gets no sign that it was dropped.

Overwriting is only the first half of the problem. The skip test ors in the constant 0x364b0, which fills the positions for the modifier, the colors, the label and the action with "unchanged", whatever was passed. That is sound only while those arguments are ignored. The last argument to `b`, 224262, makes a similar claim for the modifier, label, action and content. If I mend the overwriting alone, a new modifier is used on the first run and then goes stale.

Take index 3, a modifier `m`, null label and action, and `changed` 0x180000. Today the full run sets the modifier to `uh1.a`, so `b` never sees `m`. Suppose a later call has the same index, so `composer.d` returns false, but passes `m2`. The masked flags come to 599186, and if `composer.B()` is true the method only calls `composer.P()`. The new modifier is neither used nor noticed.

With the new lines the first call hands `m` to `b`. On the second, `composer.f` should report a difference, so the modifier contributes 32 where an unchanged one contributes 16. With label and action unchanged, the masked value is 599170, which is not 599186, so the body runs. `b` receives `m2` together with 205828, whose low bits are 4 and mark the modifier as changed. If `m` comes in again instead, the value is 599186 and the skip still works.

I take null as the sign that an argument was not given. Callers that rely on the defaults probably pass null already, because nothing they pass survives a normal run today, and they keep the same modifier, label and action. Comparing against some special instance would be more fragile, and an extra parameter would break every existing call. What does change for callers is that a non-null value, ignored until now, takes effect. That is the point of the work, but any caller passing a leftover value is worth checking for.

The colors are different. They are plain `long` values, so there is no null to stand for "not given", and treating 0 as missing would be a guess about what a valid color is. I leave them as they are: both are read through `my.d` on a normal run, and both keep their "unchanged" marks, which is the 0x480 part of the old constant. `b` still gets zero in their positions, as it does from 224262, so it has to compare the resolved colors itself.

The default modifier and action are plain static fields, so I can settle them before any check. The comparison then sees the value that is really used, and a null followed by an explicit `uh1.a` does not count as a change. The label cannot move up in the same way, because its default is built through the composer between `composer.R()` and `composer.q()`. I still build it on every such run, even when the caller supplies a label, since a composer probably depends on seeing the same sequence of calls each time. The cost is one small object that may go unused.

For the call into `b` I forward the bits already worked out rather than passing zeros and having everything compared twice. The two signatures differ only by the leading index, so each argument sits three bits lower in `b`, and a shift with the mask 0x7fc0e keeps the modifier, label, action and content while dropping the colors. Content joins in because it was marked constant too. A caller that marks it with 0x180000 still yields 0x30000, as before, while one that leaves it unmarked now lets `b` decide. I write the layout down above `b`, because `a` now depends on it.

One imperfection remains. The scope stores the label after its default is filled in, so a rerun from there may compare a real label with the null seen earlier and count it as changed. That can cost an extra run, but never a wrong label, so I accept it.

Tests should use a composer that remembers compared values. They should pin that a non-null modifier, label and action each reach `b`, that null for each gives today's default, that changing just one of them between two calls prevents the skip, and that repeating identical arguments still skips. One more case should change only the content, with its bits left at zero, and check that the new content is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared value a, built by qj3.H0 from 250, 2 and the easing ce0.a, along with two
- * functions driven by an f20 composer. a resolves the default colors, label, action and modifier
- * for an index, then hands off to b. b works out a change bit for each argument and wraps the
+ * functions driven by an f20 composer. a resolves the default colors, keeps the label, action and
+ * modifier the caller passed, and fills in a default for each of those three that is null. It then
+ * hands off to b. b works out a change bit for each argument not yet marked and wraps the
  * content, action and label into a body. It then passes that body, the modifier from ug2.a and the
  * two colors to qx2.a. Both functions store a bz2 holding their arguments on the scope from
  * composer.t() when that scope is not null.
@@ -22,38 +23,46 @@
 
     public static final void a(int index, xh1 modifier, long background, long foreground, Function3 label, Function2 action, s00 content, f20 composer, int changed) {
         composer.W(-1199178586);
-        xh1 usedModifier;
-        Function3 usedLabel;
-        Function2 usedAction;
+        // A null modifier, label or action means "not given" and takes its default. The default
+        // label needs the composer, so it is filled in further down.
+        xh1 usedModifier = modifier == null ? uh1.a : modifier;
+        Function3 usedLabel = label;
+        Function2 usedAction = action == null ? k10.a : action;
+        // 0x480 marks both colors as unchanged, since the passed ones are replaced on a normal run.
+        int flags = changed | (composer.d(index) ? 4 : 2) | 0x480;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(usedModifier) ? 32 : 16;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.h(label) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.h(usedAction) ? 131072 : 65536;
+        }
         // When the masked flags equal 599186 and composer.B() returns true, only composer.P()
-        // runs, and the passed arguments are kept without calling b.
-        if (((changed | (composer.d(index) ? 4 : 2) | 0x364b0) & 0x92493) == 599186 && composer.B()) {
+        // runs, and b is not called.
+        if ((flags & 0x92493) == 599186 && composer.B()) {
             composer.P();
-            usedModifier = modifier;
-            usedLabel = label;
-            usedAction = action;
         } else {
             composer.R();
-            // With bit 1 of changed set and composer.z() false, the caller's arguments are kept.
-            // In every other case all five are replaced, including the background and foreground
-            // the caller passed.
+            // With bit 1 of changed set and composer.z() false, the passed colors and label are
+            // kept. In every other case both colors are replaced, and a null label gets the default.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.P();
-                usedModifier = modifier;
-                usedLabel = label;
-                usedAction = action;
             } else {
                 background = my.d(e12.a, composer);
                 foreground = my.d(e12.c, composer);
+                // Built even when a label was passed, so the composer gets the same calls each run.
                 s00 defaultLabel = d01.I(-2052073983, new az2(index), composer);
-                s00 defaultAction = k10.a;
-                uh1 defaultModifier = uh1.a;
-                usedAction = defaultAction;
-                usedModifier = defaultModifier;
-                usedLabel = defaultLabel;
+                if (usedLabel == null) {
+                    usedLabel = defaultLabel;
+                }
             }
             composer.q();
-            b(usedModifier, background, foreground, usedLabel, usedAction, content, composer, 224262);
+            // b has no index, so each argument sits three bits lower there. The mask leaves the
+            // color bits at zero, and b compares the resolved colors itself.
+            int shifted = flags >> 3;
+            b(usedModifier, background, foreground, usedLabel, usedAction, content, composer, shifted & 0x7fc0e);
         }
         c42 scope = composer.t();
         if (scope != null) {
@@ -61,6 +70,9 @@
         }
     }
 
+    // changed holds the state of each argument in these bits: modifier 0xe, background 0x70,
+    // foreground 0x380, label 0x1c00, action 0xe000, content 0x70000. a forwards its own bits in
+    // this layout, so the two signatures have to keep the same argument order.
     public static final void b(xh1 modifier, long background, long foreground, Function3 label, Function2 action, s00 content, f20 composer, int changed) {
         composer.W(-160898917);
         int flags;
